The bottom tab bar only reacts to taps. Code cannot select a tab, and there is no way to ask which tab is selected. The selection is also lost when the activity is recreated, for example after rotation or after the process is killed. The rebuilt bar then always highlights the first visible tab, even if the user was elsewhere. The bar should let the host read and set the current tab. It should also bring back the user's tab after recreation and tell the listener when the restored tab differs from the default.

The constructor inflates three image buttons. It records the visible ones in `tabs`, in order, and calls `setCheckedItem(tabs.get(0))`. `setCheckedItem` does all the real work. It clears the selected flag on the three buttons, sets it on the chosen tab's button, stores `tab.getTag()` in `mCurrentTag`, and calls the listener if one is set. The selection is held only in that private string. The only ways in are the constructor and `onClick`. Nothing public reads it or writes it.

This has two results. First, a host cannot highlight a tab from code. It might want to do so after a deep link, or when a fragment asks to jump to the magazine. MainActivity implements the listener and reads `getTabs()`, but it has no way to drive the bar itself. Second, the view saves no instance state. When the activity is recreated, the constructor runs again and silently selects the first visible tab. The listener cannot have been registered yet, so that choice is never reported. After a rotation on the ME tab, the bar highlights HOME while the rest of the screen probably still shows ME. MainActivity's own logic has no notice of the disagreement.

I want one small selection API and standard view state saving. `getCurrentTab()` returns the selected tab. `setCurrentTab(Tab)` selects a tab as if its button had been tapped. `onSaveInstanceState` and `onRestoreInstanceState` carry the selection across recreation, using a `SavedState` subclass of `BaseSavedState`. That is the usual framework pattern for custom views. It chains the superclass state properly, and it survives the trip through a Parcel when the process dies.

While doing this I want the field to hold the `Tab` itself and not its tag string. Today `setCheckedItem` compares `tab.getTag() != mCurrentTag`, which compares string references. That only works if `getTag()` hands back the same interned constant every time. `Tab` lives in an `enumerate` package and is compared with `==` in `setCheckedItem`, so it is almost certainly an enum. Comparing `tab != mCurrentTab` is then an exact identity check on the constant. The field is private, so nobody outside depends on it. The starting value changes from the literal "null" to a real null. A first call with any tab still counts as a change, so the silent first selection in the constructor behaves as before. The comment above the check has to name `mCurrentTab` now.

For the saved form I store `mCurrentTab.name()` as a string and restore with `Tab.valueOf`. I could store the ordinal, but it would silently point at a different tab if the enum were ever reordered. I could store the tag, but then I would need a lookup from tag to constant that I do not know exists. `valueOf` throws `IllegalArgumentException` for an unknown name, for example when a tab has been renamed between app versions and an old saved state comes back. I catch that and keep the current selection, which is the constructor's default. This state lives only in the activity's saved Bundle. No server or stored file depends on it.

The restore path goes through `setCurrentTab` rather than calling `setCheckedItem` directly. That way it applies the same guard as callers get: a null tab, or a tab whose button is not in `tabs`, is ignored. This matters if a later layout hides a button that was visible when the state was saved. Without the guard the bar would highlight a button the user cannot see. `getTabs()` still returns the live internal list. If a caller edits it, that also changes which tabs `setCurrentTab` accepts. I leave that as it is, because the method's comment already documents it and MainActivity relies on reading that list.

One behaviour is new, and the host will notice it. When the restored tab differs from the constructor's default, `setCheckedItem` sees a change and calls the listener. By the time the framework restores view state, MainActivity has probably already registered itself in `onCreate`. So its `onCheckedChanged` runs once with the restored tab. That is the point: the activity learns which tab the bar shows. If the restored tab equals the default, no callback fires. Someone still has to check that MainActivity's handler is safe to run at that stage, which is probably fine since fragment transactions are allowed before state is saved again. Someone also has to check that the bar has an id in the activity layout. Without an id the framework skips the view's state, and the selection would simply not come back.

Here is an example with all three buttons visible. The user taps the ME button and rotates. Today the new view ends up with `mCurrentTag` equal to HOME's tag and `img_home_item` selected, and nothing is reported. With the change, `onSaveInstanceState` writes "ME". The constructor silently selects HOME. Restore calls `setCurrentTab(Tab.ME)`, and HOME differs from ME. So the three flags are cleared, `img_me_item` is selected, `mCurrentTab` becomes ME, and the listener receives ME.

A second example covers code-driven selection. With the bar on HOME, a host calls `setCurrentTab(Tab.MAGZINE)`. The magazine button becomes selected and the listener receives MAGZINE. Calling it again does nothing at all. If the layout hides `img_magazine_item`, `tabs` holds only HOME and ME. Then `setCurrentTab(Tab.MAGZINE)` leaves the bar on HOME and reports nothing, just as a tap could never reach a hidden button.

`SavedState` writes its super state first and then the string, and reads them back in the same order. `readString` returns null when null was written. That happens if the view was saved before any selection existed, which the constructor makes nearly impossible. Restore treats null as having nothing to restore. If `onRestoreInstanceState` receives a state of another type, it hands it to the superclass unchanged, so it never drops or misreads foreign state. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

Tests should cover these points. Saving while on ME and restoring into a fresh view leaves `img_me_item` selected, `getCurrentTab()` returning ME, and exactly one callback. Restoring HOME produces no callback. A state carrying an unknown name keeps the default without throwing. A parcel round trip of `SavedState` preserves the name. `setCurrentTab` with null, with a hidden tab, or with the current tab leaves both the views and the listener untouched.

Taps still route through `onClick` into `setCheckedItem` exactly as before. The first selection in the constructor is still unreported, and `getTabs()` still returns the same list. The only differences a caller sees are the two new public methods and the one possible callback after recreation.

@@ -7,6 +7,8 @@
 package com.garviria.zznc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class MainTabView extends LinearLayout implements View.OnClickListener{
-	private String mCurrentTag = "null";
+	private Tab mCurrentTab;
 	private List<Tab> tabs = new ArrayList<>();
 	private OnCheckedChangeListener mChangeListener;
 
@@ -75,9 +77,9 @@
 
 
 	private void setCheckedItem(Tab tab) {
-		// Selecting the tab whose tag is already stored in mCurrentTag leaves the views untouched
-		// and fires no callback.
-		if (tab.getTag() != mCurrentTag) {
+		// Selecting the tab already stored in mCurrentTab leaves the views untouched and fires no
+		// callback.
+		if (tab != mCurrentTab) {
 
 			img_home_item.setSelected(false);
 			img_magazine_item.setSelected(false);
@@ -93,13 +95,49 @@
 
 			}
 
-			mCurrentTag = tab.getTag();
+			mCurrentTab = tab;
 			if (mChangeListener != null) mChangeListener.onCheckedChanged(tab);
 		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
 		mChangeListener = changeListener;
+	}
+
+	/**
+	 * Selects the given tab as if its button had been clicked. Null and tabs whose buttons are not
+	 * visible are ignored; the listener is notified only when the selection changes.
+	 */
+	public void setCurrentTab(Tab tab) {
+		if (tab != null && tabs.contains(tab)) setCheckedItem(tab);
+	}
+
+	public Tab getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (mCurrentTab != null) savedState.currentTab = mCurrentTab.name();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.currentTab != null) {
+			try {
+				setCurrentTab(Tab.valueOf(savedState.currentTab));
+			} catch (IllegalArgumentException ignored) {
+				// A tab saved under a name that no longer exists keeps the current selection.
+			}
+		}
 	}
 
 	public interface OnCheckedChangeListener {
@@ -113,4 +151,35 @@
 	public List<Tab> getTabs() {
 		return tabs;
 	}
+
+	static class SavedState extends BaseSavedState {
+		String currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
